The RoleGen tests check web.xml and ejb-jar.xml on their own and weblogic-ejb-jar.xml on its own, but never a folder tree that holds all three together. Several behaviours have no test at all. Nothing checks that other XML files in the tree come through untouched. Nothing checks that a weblogic file is stable when the tool runs on it again, or that a comment after a role's principals stays out of the principal names. Nothing checks that a "Made no changes" run really leaves the file alone, or how the tool handles zero or three arguments. Please cover these cases.

The test class runs RoleGen as a child java process against files it writes under a temporary folder. The first test mixes web.xml and ejb-jar.xml in sibling subfolders and runs the tool twice, so those two descriptor kinds are covered both for the rewrite and for stability. The weblogic test puts a single weblogic-ejb-jar.xml under its own folder and compares the rewritten text with one exact expected string after one run. The error test covers a single argument, an empty role file, a file with no role elements, and a missing folder.

Several gaps follow from that. The weblogic rewrite is never run a second time. In the first test, the stability check is what proves the tool recognises its own output. The expected weblogic string shows the tool drops the two-space indent in front of each assignment, so a second pass over weblogic output is not trivially safe. It deserves the same check.

The role-file parser gets the line "clerk=alice,bob # clerks" in the first test. That test only inspects web.xml and ejb-jar.xml, which carry role names and no principals. So nothing shows that the trailing comment is cut before it reaches the principal list. If it were not, the last principal could come out as "bob # clerks" or "bob " in weblogic-ejb-jar.xml, and no present test would notice. The weblogic test's role file has no comments at all.

No test puts every descriptor kind in one tree, nested at different depths. None puts an ordinary XML file there that happens to contain security-role or security-role-ref elements either. A tool that walks a folder must pick its targets by name. The natural fear is that it rewrites anything with role elements in it. A test should pin down that a file such as d/a/notes.xml comes out character for character as written, on both runs.

In errorPaths, the "Made no changes" run asserts the exit code and the message but never reads web.xml back. The reported outcome and the actual file state are separate facts, and only the first is checked. Reading the file back and comparing it with the plain text already held in the local variable closes that. The comment over that run says it "runs the tool on the same folder again". That is true but reads oddly. I will reword it so it also states that the file is left as it was, which is now asserted.

The usage check only tries run("only-one"). Calling with zero arguments or with three should print the same usage line, "RoleGen role-file descriptor-path", and exit 2. The tool probably checks for exactly two arguments. If it checks only for fewer than two, the three-argument case would quietly accept an extra path. The test should fix that expectation.

Rather than stretching the existing weblogic test or the first test with more files, I prefer one new test that builds a tree with web.xml under d/a/war/WEB-INF, ejb-jar.xml and weblogic-ejb-jar.xml together under d/b/ejb/META-INF, and notes.xml under d/a. That keeps the exact-string weblogic test as the precise format check and the first test as the detailed ref-expansion check. The new test covers how the kinds combine in one tree. Putting the weblogic file beside ejb-jar.xml in the same META-INF folder is the layout a real EJB module has. It also tests that the two names are told apart and each gets its own rewrite.

For the assertions in the new test I need the same two fragments the first test builds inline: the rewritten role declaration and the role-name and role-link pair. Rather than copying those string expressions a third and fourth time, I will add two small helpers, roleBlock and link, next to count. The first test's loops will call them with the same arguments, producing the same strings. Its checks stay exactly as strict: one roleBlock per role per file, two links per role in web.xml, three in ejb-jar.xml.

Take the role file "# staff\nadmin\nclerk=alice,bob # clerks\n" as an example. The two roles are admin and clerk. web.xml holds one one-line ref inside a servlet and one one-line declaration, so it should come out with two declarations and two refs. It should contain roleBlock("admin") once, roleBlock("clerk") once, and link of each once, with no "old" left. ejb-jar.xml has one ref in a session bean and one declaration, so it gives the same counts.

For weblogic-ejb-jar.xml, the single one-line assignment for old becomes two assignments. Going by the exact expected text in the weblogic test, admin has no principals, so it gets admin as its principal. The fragment "<role-name>admin</role-name>\n    <principal-name>admin</principal-name>\n" should appear once. The clerk fragment should end with alice and bob on their own principal lines followed directly by "</security-role-assignment>". "clerks" should appear nowhere, which is the direct check on comment stripping in the principal list. Two closing assignment tags should be counted.

The second half of the new test runs the tool again on the same tree and compares all four files with what they were after the first run. For notes.xml, that is the text originally written. If the tool today skips unknown names, all of this holds. If it turned out to touch notes.xml, the test would expose a real defect rather than a test mistake.

On edge cases: the refs and declarations in the new test are all one-line, like the second servlet in the first test. That test already shows one-line input expands to the multi-line form, so counts built with link are valid there. The ref and declaration strings are shared between the descriptors and notes.xml on purpose. notes.xml then holds exactly what the tool would rewrite if it looked at it, which makes the "left alone" check meaningful. For the weblogic stability check in the existing test, I read the file after the exact comparison and compare it again after a second run that must also exit 0. For the usage cases, run() with no varargs gives just the java command and class name, so the child really receives zero arguments.

The class comment describes only write, run, output, read and count. I will add a sentence saying that files the tool does not know must come out as written and that a second run changes nothing. That way the header matches what the tests now demand. Nothing outside this class calls into it, so the new helpers and the new test method carry no compatibility concern. Every existing assertion stays in place with the same expected values.

@@ -2,7 +2,9 @@
  * Tests the RoleGen command-line tool by launching it as a separate java process, with a role file
  * and a folder of deployment descriptors written under a JUnit temporary folder. Each test writes
  * its inputs with write, calls run, then checks the exit code, the text left in output, and the
- * rewritten files read back, counting fragments with count.
+ * rewritten files read back, counting fragments with count. Files in the folder that are not
+ * deployment descriptors must come out as written, and a second run over its own output must
+ * change nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,7 +55,7 @@
 			assertFalse(text.contains("old"));
 			assertEquals(3, count(text, "</security-role>"));
 			for (String role : names) {
-				assertEquals(1, count(text, "<security-role>\n    <role-name>" + role + "</role-name>\n</security-role>"));
+				assertEquals(1, count(text, roleBlock(role)));
 			}
 		}
 		// Each old ref becomes one ref per role: web.xml has 2 refs times 3 roles, giving 6, and
@@ -61,9 +63,8 @@
 		assertEquals(6, count(webText, "</security-role-ref>"));
 		assertEquals(9, count(ejbText, "</security-role-ref>"));
 		for (String role : names) {
-			String link = "<role-name>" + role + "</role-name>\n    <role-link>" + role + "</role-link>";
-			assertEquals(2, count(webText, link));
-			assertEquals(3, count(ejbText, link));
+			assertEquals(2, count(webText, link(role)));
+			assertEquals(3, count(ejbText, link(role)));
 		}
 
 		// A file that the tool wrote comes out the same when run through it again.
@@ -86,12 +87,22 @@
 				+ "    <principal-name>admin</principal-name>\n</security-role-assignment>\n"
 				+ "<security-role-assignment>\n    <role-name>clerk</role-name>\n    <principal-name>alice</principal-name>\n"
 				+ "    <principal-name>bob</principal-name>\n</security-role-assignment>\n</weblogic-ejb-jar>\n", read(wl));
+
+		// The unindented assignments the tool wrote come out the same when run through it again.
+		String once = read(wl);
+		assertEquals(0, run(roles.getPath(), tmp.getRoot() + "/d"));
+		assertEquals(once, read(wl));
 	}
 
 	@Test
 	public void errorPaths() throws Exception
 	{
 		assertEquals(2, run("only-one"));
+		assertTrue(output.contains("RoleGen role-file descriptor-path"));
+		// Neither no arguments nor a third argument is taken as a valid call.
+		assertEquals(2, run());
+		assertTrue(output.contains("RoleGen role-file descriptor-path"));
+		assertEquals(2, run("a", "b", "c"));
 		assertTrue(output.contains("RoleGen role-file descriptor-path"));
 
 		String plain = "<web-app>\n</web-app>\n";
@@ -101,13 +112,57 @@
 		assertEquals(1, run(write("none.txt", "# nothing\n\n   \n").getPath(), tmp.getRoot() + "/d"));
 		assertEquals(plain, read(web));
 
-		// A web.xml with no role elements exits with 2, reports that nothing changed, and runs the
-		// tool on the same folder again.
+		// Running the tool again on the same folder, a web.xml with no role elements exits with 2,
+		// reports that nothing changed, and is left as it was.
 		assertEquals(2, run(write("roles.txt", "admin\n").getPath(), tmp.getRoot() + "/d"));
 		assertTrue(output.contains("Made no changes"));
+		assertEquals(plain, read(web));
 
 		assertEquals(2, run(tmp.getRoot() + "/roles.txt", tmp.getRoot() + "/no-such-folder"));
 		assertTrue(output.contains("Folder not found"));
+	}
+
+	@Test
+	public void rewritesEveryKindInOneTreeAndLeavesOtherFiles() throws Exception
+	{
+		// The comment after clerk's principals must not reach the name of the last principal.
+		File roles = write("roles.txt", "# staff\nadmin\nclerk=alice,bob # clerks\n");
+		String ref = "<security-role-ref><role-name>old</role-name><role-link>old</role-link></security-role-ref>\n";
+		String decl = "<security-role><role-name>old</role-name></security-role>\n";
+		File web = write("d/a/war/WEB-INF/web.xml", "<web-app>\n<servlet>\n" + ref + "</servlet>\n" + decl + "</web-app>\n");
+		File ejb = write("d/b/ejb/META-INF/ejb-jar.xml", "<ejb-jar>\n<session>\n" + ref + "</session>\n" + decl + "</ejb-jar>\n");
+		File wl = write("d/b/ejb/META-INF/weblogic-ejb-jar.xml", "<weblogic-ejb-jar>\n"
+				+ "<security-role-assignment><role-name>old</role-name></security-role-assignment>\n</weblogic-ejb-jar>\n");
+		// An XML file that is not a deployment descriptor keeps its role elements.
+		String notesText = "<notes>\n" + ref + decl + "</notes>\n";
+		File notes = write("d/a/notes.xml", notesText);
+		assertEquals(0, run(roles.getPath(), tmp.getRoot() + "/d"));
+
+		String webText = read(web), ejbText = read(ejb), wlText = read(wl);
+		String[] names = { "admin", "clerk" };
+		for (String text : new String[] { webText, ejbText }) {
+			assertFalse(text.contains("old"));
+			assertEquals(2, count(text, "</security-role>"));
+			assertEquals(2, count(text, "</security-role-ref>"));
+			for (String name : names) {
+				assertEquals(1, count(text, roleBlock(name)));
+				assertEquals(1, count(text, link(name)));
+			}
+		}
+		assertFalse(wlText.contains("old"));
+		assertFalse(wlText.contains("clerks"));
+		assertEquals(2, count(wlText, "</security-role-assignment>"));
+		assertEquals(1, count(wlText, "<role-name>admin</role-name>\n    <principal-name>admin</principal-name>\n"));
+		assertEquals(1, count(wlText, "<role-name>clerk</role-name>\n    <principal-name>alice</principal-name>\n"
+				+ "    <principal-name>bob</principal-name>\n</security-role-assignment>"));
+		assertEquals(notesText, read(notes));
+
+		// A second run over the same tree changes none of the files.
+		assertEquals(0, run(roles.getPath(), tmp.getRoot() + "/d"));
+		assertEquals(webText, read(web));
+		assertEquals(ejbText, read(ejb));
+		assertEquals(wlText, read(wl));
+		assertEquals(notesText, read(notes));
 	}
 
 	int run(String... args) throws Exception
@@ -144,4 +199,16 @@
 		// pieces: "abab" split on "ab" gives three pieces, so the count is 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	String roleBlock(String role)
+	{
+		// The form in which the tool writes each role declaration in web.xml and ejb-jar.xml.
+		return "<security-role>\n    <role-name>" + role + "</role-name>\n</security-role>";
+	}
+
+	String link(String role)
+	{
+		// The role name and link pair inside each rewritten security-role-ref.
+		return "<role-name>" + role + "</role-name>\n    <role-link>" + role + "</role-link>";
+	}
 }
